When a row in the printer list is tapped, the listener gets only the tapped view. Every screen must then find the row's position and look the printer up in its own list, which goes wrong if the data has been swapped but the rows are not yet redrawn. Let a screen ask to be told directly which printer was tapped, meaning the one whose name the row shows, along with the view. The existing tap callback must keep working unchanged. A screen should need to register only the callback it wants, and a tap with none registered should do nothing instead of crashing.

The click handler set in onCreateViewHolder does one thing: it calls clickListener.onItemClick(view). The view carries no printer and no index, and the holder keeps no link to the data it was bound from, because onBindViewHolder reads the printer's name from the list and sets the text without storing the bean. So the one piece of information a printer picker wants, the printer, is lost between binding and tapping.

PrintSelectActivity builds the adapter from its own printers list and registers an OnItemClickListener. To get from the tapped view to a printer it probably asks the RecyclerView for the child's adapter position and indexes that list. That works while rows and list agree, but it repeats work the adapter could do, and any other screen using this adapter would have to do the same.

Rows and list can disagree. setNewInstance replaces the list and deliberately makes no notify call, so until the caller notifies, the rows on screen still show names from the old list. A position taken from such a row and applied to the new list gives a different printer, or no printer at all. For a print job that matters, because the user picked a name and the job should go to the printer with that name.

My answer is a second listener interface, OnPrinterClickListener, whose single method receives the tapped view and the NetworkPrintModel.DataBean behind the row. I leave OnItemClickListener alone: adding an abstract method to it would break the anonymous class PrintSelectActivity already passes. A default method there would compile only where the build's language level allows it, and it would blur which of the two calls a screen is meant to implement. A separate setter makes the choice explicit and leaves existing callers as they are.

I considered passing a position instead, taken from the holder at tap time, and having either the adapter or the caller look it up. That reintroduces the mismatch above, and the holder's adapter position can also be NO_POSITION between a notify and the next layout, so each listener would need a branch for it. Keeping the bean on the holder avoids both. onBindViewHolder stores the same object it takes the name from, so the text on the row and the printer handed out come from one lookup and cannot drift apart.

Recycling is the obvious thing to check, since the click listener is attached once per created view and outlives many bindings. The handler must therefore not capture a printer when the view is created; it captures the holder and reads holder.printer when the tap arrives. Each rebind overwrites that field together with the text, so a reused row reports its current printer, not an earlier one. The field is null only before the first bind, and a row is bound before it can be shown and tapped.

Take a list with Kitchen, Front desk and Warehouse, and a tap on the second row. Today the listener receives the row's view and nothing else, and the caller must work out index 1 and fetch Front desk itself. Afterwards onItemClick still receives that view, and a registered OnPrinterClickListener receives the view and the Front desk bean. Now suppose setNewInstance has been given a list holding only Warehouse and no notify has followed. The second row still reads Front desk; index 1 is out of range for the new list, so a lookup by position throws, while the holder still hands out Front desk, which is what the user sees.

With two optional listeners, the handler has to check each for null, since a screen may register only one. This has a visible side effect: today a tap with no OnItemClickListener set throws a NullPointerException, and afterwards a tap with neither listener set simply does nothing. I accept that, because once either callback is a valid choice, a missing one is no longer a mistake. If both are set, the existing listener runs first and the printer listener second, so whatever the older callback does still happens at the same point of the tap.

A few comments stop being true and have to follow. The class header says a tap is forwarded with the view only, the note on clickListener says it must be set before any tap, and the note in onCreateViewHolder explains passing a view because of rebinding. In setNewInstance the comment about the missing notify stays correct, but it is worth adding what a tap reports in that interval, since this is where a caller would wonder.

A test should pin down four things: tapping a bound row delivers that row's bean and view; after the same holder is bound to another position, a tap delivers the new bean; after setNewInstance without a notify, a tap still delivers the printer whose name is displayed; and each listener works when the other is absent, with no exception when both are. One more check that an OnItemClickListener alone still receives the tapped view would guard the existing contract.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing printer names, one TextView per row. Each holder's field is filled
- * by Butter Knife when the holder is built, and onBindViewHolder sets the printer name. Any row
- * tap is forwarded to the listener with the tapped view only, so the caller has to work out the
- * position. setNewInstance swaps the backing list without notifying the RecyclerView.
+ * by Butter Knife when the holder is built, and onBindViewHolder sets the printer name and keeps
+ * the printer on the holder. A row tap goes to two listeners, both optional: OnItemClickListener
+ * gets the tapped view only, so its caller has to work out the position, and
+ * OnPrinterClickListener also gets the printer shown in the row. setNewInstance swaps the backing
+ * list without notifying the RecyclerView.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -24,12 +26,24 @@
 
     List<NetworkPrintModel.DataBean> list;
     /**
-     * Must be set before any row is tapped, since the click handler calls it without a null check.
+     * Optional. Told about every row tap, with the tapped view only.
      */
     OnItemClickListener clickListener;
+    /**
+     * Optional. Told about every row tap, with the tapped view and the printer the row shows.
+     */
+    OnPrinterClickListener printerClickListener;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Can be used instead of setOnItemClickListener or together with it. When both are set, the
+     * OnItemClickListener is called first.
+     */
+    public void setOnPrinterClickListener(OnPrinterClickListener printerClickListener) {
+        this.printerClickListener = printerClickListener;
     }
 
     public NetworkPrintAdapter(List<NetworkPrintModel.DataBean> list) {
@@ -50,7 +64,8 @@
      */
     public void setNewInstance(List<NetworkPrintModel.DataBean> newData) {
         // No notify call is made, so the caller must call notifyDataSetChanged to show the new
-        // data.
+        // data. Until then a tap on a row still reports the printer whose name the row shows, even
+        // if that printer is not in the new data.
         list = newData;
     }
 
@@ -58,20 +73,29 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_network_print, parent, false);
-        // One listener is attached per created view and survives rebinding, which is why it passes
-        // the view rather than a position.
+        final VH holder = new VH(view);
+        // One listener is attached per created view and survives rebinding, which is why it reads
+        // the printer from the holder at the time of the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(view);
+                if (clickListener != null) {
+                    clickListener.onItemClick(view);
+                }
+                if (printerClickListener != null) {
+                    printerClickListener.onPrinterClick(view, holder.printer);
+                }
             }
         });
-        return new VH(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.tv_print_name.setText(list.get(position).getPrinter_name());
+        NetworkPrintModel.DataBean printer = list.get(position);
+        // Kept with the text so that a tap always reports the printer named in the row.
+        holder.printer = printer;
+        holder.tv_print_name.setText(printer.getPrinter_name());
     }
 
     @Override
@@ -83,8 +107,20 @@
         void onItemClick(View v);
     }
 
+    public interface OnPrinterClickListener {
+        /**
+         * @param v       the tapped row
+         * @param printer the printer whose name the row shows
+         */
+        void onPrinterClick(View v, NetworkPrintModel.DataBean printer);
+    }
+
     class VH extends RecyclerView.ViewHolder {
         TextView tv_print_name;
+        /**
+         * The printer bound last, replaced on every rebind.
+         */
+        NetworkPrintModel.DataBean printer;
 
         public VH(View itemView) {
             super(itemView);
